When the filter screen is recreated, for example after a rotation or after the process is restored, the chosen effect is lost. The strip jumps back to the normal effect and the photo is shown unfiltered, so the user has to find and tap their effect again. The selected effect should survive recreation, with both its checked mark and its filter on the image restored.

Today onBindingCreated builds the CheckedEffect wrappers from getEffects and marks a wrapper checked only when its type is NORMAL. It never reads savedInstanceState, and the fragment saves no state of its own. After recreation the fragment is rebuilt from its arguments alone. The photo comes back because it is in the "Photo" argument, but the selection falls back to position 0 and no filter is set on binding.image. The only record of the choice is the checked flag inside wrappers that the anonymous adapter captures, and nothing outside that adapter can reach them.

I plan to keep a reference to the wrapper list on the fragment. The onSaveInstanceState override can then write the index of the checked wrapper into the outgoing bundle. An alternative is a separate selected-position field that the click listener updates. That would mean touching the listener and keeping two sources of truth in sync. The wrappers already hold exactly one checked flag, so reading it at save time is simpler, and the click logic stays as it is. I save an adapter position rather than the effect type because two entries share I_NASHVILLE, so a type cannot tell them apart.

On restore I read the index with a default of -1. Any value outside 0 to effects.size() minus 1 is treated as absent, so a missing or stale value falls back to today's rule of checking the NORMAL entry. When the restored entry is not NORMAL, I apply its filter right after the list is built. I do this the same way the click handler does, with setFilter from FilterFactory.createFilter followed by refresh, so the image matches the mark. A restored NORMAL needs no filter, because today's initial state sets none either. If onSaveInstanceState runs before any binding exists, the list reference is null and nothing is written. super is always called first so the base fragment keeps saving its own state.

Here are some examples. Suppose the user taps Brannan at position 3 and rotates. Today the new instance checks position 0 and shows the plain photo. With the change, the bundle carries 3, wrapper 3 starts checked, and the image gets the I_BRANNAN filter. A saved 0 restores NORMAL with no filter, which is the same as a fresh start. A saved 18 is out of range for the eighteen entries at positions 0 to 17, so it falls back to NORMAL.

A test should recreate the fragment after selecting a non-normal effect and assert two things: exactly one wrapper is checked, at the saved position, and the image holds the matching filter. A second case should cover recreation with no selection change, expecting NORMAL checked and no filter. The listener's scan for the checked wrapper still works unchanged, because the restored list is the same list the adapter captures.

@@ -58,6 +58,36 @@
      * the view exists yields null instead of throwing.
      */
     public FilterListBinding mBinding;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the adapter position of the checked effect.
+     */
+    private static final String STATE_SELECTED_EFFECT = "SelectedEffect";
+
+    /**
+     * The wrappers shared with the adapter, kept so the checked position can be saved.
+     */
+    private List<CheckedEffect> mEffects;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mEffects == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mEffects.size(); i++)
+        {
+            if (mEffects.get(i).checked())
+            {
+                outState.putInt(STATE_SELECTED_EFFECT, i);
+                break;
+            }
+        }
+    }
     /**
      * Keeps the item binding so onBindViewHolder can reach the icon and label views directly on
      * every rebind.
@@ -326,18 +356,44 @@
             // clicks, not replaced.
             final List<CheckedEffect> list = new ArrayList<>(effects.size());
 
-            // Only the normal effect starts checked
+            // Restore the saved position; a missing or out of range value falls back to NORMAL
             //
-            for (Effect effect : effects)
+            int restored = savedInstanceState != null ?
+                    savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1) : -1;
+
+            if (restored < 0 || restored >= effects.size())
             {
+                restored = -1;
+            }
+
+            // Only the restored effect, or else the normal effect, starts checked
+            //
+            for (int i = 0; i < effects.size(); i++)
+            {
+                Effect effect = effects.get(i);
+
                 list.add
                     (
                         new CheckedEffect
                             (
-                                effect.getType() == NORMAL,
+                                restored == -1 ? effect.getType() == NORMAL : i == restored,
                                 effect
                             )
                     );
+            }
+
+            mEffects = list;
+
+            // Re-apply the restored effect's gpu filter so the image matches the checked mark
+            //
+            if (restored != -1 && effects.get(restored).getType() != NORMAL)
+            {
+                binding.image.setFilter(FilterFactory.createFilter
+                    (
+                        effects.get(restored).getType(),
+                        context
+                    ));
+                binding.image.refresh();
             }
 
             // Horizontal and not reversed, so position 0 (NORMAL) sits at the left edge.
